In the karaoke asset loading, each of the sized game fonts (font30 through font64Bold, plus the font64Bold alias) is fetched and then given linear texture filters with its own copy-pasted line pair. Adding a font or changing the filtering means touching every pair, and one can easily be missed. Please make this font setup a single shared step, with identical behaviour.

Today loadKaraokeAssets handles the eleven fonts under fontkaraoke/fontgame with one fixed pattern. It assigns the field from assetManager.get with the path, then calls getRegion().getTexture().setFilter(Linear, Linear) on the result. That pattern is written out eleven times, with blank lines in between. The only things that differ are the field and the path string. One font breaks the rhythm: font36 also sets markupEnabled on its data. The repetition is the real weakness. A new size added later can easily get its get line and lose its filter line, and it would then rely on the shared queue parameter alone for its linear filters. Nothing in the code would flag it.

I want a small private helper that takes the AssetManager and a path, fetches the BitmapFont, applies the linear filter to the first page texture, and returns it. Each field then becomes a single assignment. It calls assetManager.get(path) with the generic return, the same way the method already does, so lookup and failure behaviour stay the same. An unloaded path still throws from get before any filter call. I am not folding the label styles into the helper. They are built in a separate run of lines, and a helper that returns a font keeps that part untouched.

The five score fonts (fontCong and the others) and fontCountdown use the same two-line pattern. But they are interleaved with their LabelStyle construction, and fontCountdown carries its own comment. I am limiting this pass to the contiguous fontgame block, where the duplication is densest. Those others can move to the helper later without any change in behaviour.

Order matters in two spots. For font36, the markup flag still has to be set after the font is fetched. The helper returns the font and the next line sets font36.getData().markupEnabled = true. That is the same sequence as now: filter first, then markup. font64BoldAlt comes from the same path as font64Bold, so get hands back the identical object, and the helper filters that texture a second time. That matches the current repeated call, and I only reword its comment so it no longer speaks of "this filter call". For example, for "fontkaraoke/fontgame/font36.fnt" both versions leave font36 pointing at the loaded font, with Linear min and mag filters and markup enabled. For "fontkaraoke/fontgame/font64Bold.fnt", both leave font64Bold and font64BoldAlt as the same instance with Linear filters.

The label styles further down read these fields unchanged. loadMainAssets still finds font40 and font50 set once this method has run. Callers reading font30BoldLabel or font40Label get the same styles as before. The existing asset test iterates over these fonts. A useful addition would check that each one's region texture reports Linear for both getMinFilter and getMagFilter, which pins down what the helper guarantees.

@@ -175,42 +175,23 @@
         fontCountdown.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.countdownLabel = new Label.LabelStyle(fontCountdown, Color.WHITE);
 
-        font30 = assetManager.get("fontkaraoke/fontgame/font30.fnt");
-        font30.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font30Bold = assetManager.get("fontkaraoke/fontgame/font30Bold.fnt");
-        font30Bold.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font36 = assetManager.get("fontkaraoke/fontgame/font36.fnt");
-        font36.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        font30 = loadLinearFont(assetManager, "fontkaraoke/fontgame/font30.fnt");
+        font30Bold = loadLinearFont(assetManager, "fontkaraoke/fontgame/font30Bold.fnt");
+
+        font36 = loadLinearFont(assetManager, "fontkaraoke/fontgame/font36.fnt");
         // Only font36 turns on color markup, so text drawn with it can carry libGDX color tags
         // such as [RED], while the other fonts draw such tags as plain characters.
         font36.getData().markupEnabled = true;
-
-        font36Bold = assetManager.get("fontkaraoke/fontgame/font36Bold.fnt");
-        font36Bold.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font40 = assetManager.get("fontkaraoke/fontgame/font40.fnt");
-        font40.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font40Bold = assetManager.get("fontkaraoke/fontgame/font40Bold.fnt");
-        font40Bold.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font46Bold = assetManager.get("fontkaraoke/fontgame/font46Bold.fnt");
-        font46Bold.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font50 = assetManager.get("fontkaraoke/fontgame/font50.fnt");
-        font50.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font56 = assetManager.get("fontkaraoke/fontgame/font56.fnt");
-        font56.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font64Bold = assetManager.get("fontkaraoke/fontgame/font64Bold.fnt");
-        font64Bold.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Same object as font64Bold, so this filter call repeats the one above on the same
-        // texture.
-        font64BoldAlt = assetManager.get("fontkaraoke/fontgame/font64Bold.fnt");
-        font64BoldAlt.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        font36Bold = loadLinearFont(assetManager, "fontkaraoke/fontgame/font36Bold.fnt");
+
+        font40 = loadLinearFont(assetManager, "fontkaraoke/fontgame/font40.fnt");
+        font40Bold = loadLinearFont(assetManager, "fontkaraoke/fontgame/font40Bold.fnt");
+        font46Bold = loadLinearFont(assetManager, "fontkaraoke/fontgame/font46Bold.fnt");
+        font50 = loadLinearFont(assetManager, "fontkaraoke/fontgame/font50.fnt");
+        font56 = loadLinearFont(assetManager, "fontkaraoke/fontgame/font56.fnt");
+        font64Bold = loadLinearFont(assetManager, "fontkaraoke/fontgame/font64Bold.fnt");
+        // Same object as font64Bold, so its filter is simply set again on the same texture.
+        font64BoldAlt = loadLinearFont(assetManager, "fontkaraoke/fontgame/font64Bold.fnt");
 
         // A null font color means the label style adds no tint of its own, and the text takes only
         // the owning Label's color.
@@ -249,6 +230,16 @@
         // stretches; their regions come from karaokeAtlas, not mainAtlas.
         popupPatch = new NinePatch(this.karaokeAtlas.findRegion("popup-1"), 50, 50, 50, 50);
         popupBgPatch = new NinePatch(this.karaokeAtlas.findRegion("popup-bg"), 50, 50, 50, 50);
+    }
+
+    /**
+     * Fetches a font queued by queueKaraokeAssets and sets linear min and mag filters on its
+     * first page texture; get throws, as before, when the path has not been loaded.
+     */
+    private BitmapFont loadLinearFont(AssetManager assetManager, String path) {
+        BitmapFont font = assetManager.get(path);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
     }
 
     /**
